NewSimLoginActivity serves two modes, SIM login and binding the SIM number to a third-party account. The choice between them is re-decided on simType in five separate places, across the view setup and the authorization callback. To learn what one mode does, a maintainer has to read both, and a change to one mode can easily miss a spot. Rework the screen so that everything specific to a mode sits together and simType is interpreted only once. Users must notice nothing: texts, toasts, requests, retries, dialogs and navigation stay exactly as they are in both modes.

The screen has one layout and two jobs. When simType is 0 it logs in with the SIM token, and with any other value it binds the SIM number to the account named by unionType and unionKey. The code expresses this through isDefaultSimType, a getter that compares simType with 0, and every place that behaves differently asks that getter again.

I count five such questions. initView asks it for the title, for the text of login_commit and for the tap on key_name. The loginAuth callback in requestSimAuthFlow asks it once in the success branch and once in the failure branch. Each is harmless alone, but together they mean that neither mode can be read from top to bottom. The bind title sits next to the login title, while the bind request sits much further down next to the login request.

The split has also produced awkward helpers. showToastAndNavigate is a local function used only by the login branch, and the bind branch beside it does the same two steps inline with a different string. navigateToLoginEntry2 only delegates to navigateToLoginEntry. Neither carries a decision of its own.

What really differs between the modes is small: three string resources, what happens with the token and gyuid after a successful authorization, and what the secondary link does. I describe exactly that in a private interface, SimFlow, with titleText, commitText, authFailedText, onAuthorized and onSecondaryLink. LoginFlow and BindFlow implement it, and the shared code asks the current flow instead of comparing the mode.

The lightest alternative would be a small holder for the three strings, with the if statements kept for the behaviour. That removes the easy half of the problem and leaves the half that matters, because the bind request and its retry rules would still be detached from the rest of bind mode. Two separate activities would go too far the other way: the screen is one class with one route, and the layout, the phone number display and the clause link serve both modes.

I make the two flows inner classes because their work needs the activity: the dialogs take it as context, BindFlow needs viewModel, unionType and unionKey, and both flows finish the screen. Passing all of that through constructors would add plumbing without making anything more independent. The cost is that a bare this inside a flow no longer means the activity, so each call that hands the activity over has to say this@NewSimLoginActivity.

The selection itself lives in one getter, flow, which returns loginFlow when simType is 0 and bindFlow otherwise. I deliberately do not store the answer. simType is a writable field filled in initExtra, and the present code reads it at each decision, including inside the authorization callback. A getter keeps that timing, whereas a value fixed at construction would always see the initial 0 and choose login mode. The flow objects hold no state that changes, so creating both with the activity is safe and cheap.

Take simType 0 and an authorization that succeeds with s2 as "tokenA" and s3 as "gyA". Today the callback finds isDefaultSimType true and calls loginWithToken("tokenA", "gyA"), where authActivate defaults to null. With the flows, the getter returns loginFlow, onAuthorized receives the same two values, and it calls loginWithToken with the same null default. The arguments to LoginApi.loginByToken are therefore identical.

Now take simType 2 and an authorization that fails. Today the inner else shows text_bind_phone_failed and calls navigateToLoginEntry. In the new form the failure branch is shared: it shows flow.authFailedText, which is text_bind_phone_failed for BindFlow, and then calls navigateToLoginEntry. With simType 0 the same branch shows toast_login_failed. In every case clearPreLogin still runs last, after the branch has finished.

The bind request deserves the most care because it has two retries that look alike. Code 41309 leads to an alert whose confirmation repeats the call with forceBind true and authActivate null. Any other code goes to handleCodeResult, and confirming there repeats the call with forceBind true and authActivate 1. I move this logic as it stands and do not fold the two retries together, since the server probably treats the difference as meaningful.

The declined dialog in bind mode is another difference to preserve. It starts BindMobileActivity and leaves this screen open, while openBindMobileActivity starts it and then finishes this screen. They also treat a missing unionType differently: the former passes null, and the latter calls unionType.toString(), which turns null into the text "null". That second difference looks accidental, but changing what manual binding receives is a separate decision, so I keep both calls as they are.

LoginResultSubscriber needs one adjustment. It is a public nested class, so its name and constructor stay, but its confirmed retry calls loginWithToken on the activity, and that function now belongs to LoginFlow. The retry goes through activity.loginFlow rather than activity.flow, because today it repeats the token login without looking at the mode. Kotlin allows this access to a private property, as the subscriber is nested in the same activity class.

For other code the surface stays put. The fields simType, unionType and unionKey keep their names and types, and navigateToLoginEntry remains public. The class also keeps its qualified name, which matters because the tracking setup registers it as a string under the "login" module and a test checks a screen with instanceof NewSimLoginActivity. Everything that disappears, namely isDefaultSimType, navigateToLoginEntry2 and the local toast helper, is private or local.

A test should pin the behaviour per mode rather than the classes. For simType 0 and for one non-zero value, it should check the title, the button text, the toast after a failed authorization and the target of the secondary link. For bind mode it should also check the ThirdBindReq of the first attempt and of both retries, above all the forceBind and authActivate values. Whether the static helpers can be replaced in the existing test setup still has to be checked; if they cannot, the view texts are the part that is probably easiest to cover first.

@@ -44,6 +44,7 @@
  * Screen for one-tap SIM login. When simType is 0 it logs in with the SIM token; any other value
  * binds the SIM phone number to the account named by unionType and unionKey. It listens to
  * AccountService while alive so that cached pre-login data is cleared whenever a login completes.
+ * Everything that differs between the two modes lives in LoginFlow and BindFlow.
  */
 @Route(path = "/login/sim")
 class NewSimLoginActivity : MTBaseActivity(), AccountStateListener {
@@ -62,6 +63,16 @@
      */
     @JvmField
     var unionKey: String? = null
+
+    private val loginFlow = LoginFlow()
+    private val bindFlow = BindFlow()
+
+    /**
+     * The flow for the current simType. It is looked up on every use instead of being stored,
+     * because simType is only filled in initExtra and stays writable after that.
+     */
+    private val flow: SimFlow
+        get() = if (simType == 0) loginFlow else bindFlow
 
     /**
      * The view model is built on first use in bindAndLogin and is scoped to this activity.
@@ -87,21 +98,16 @@
 
     override fun initView() {
         super.initView()
-        // The title and button texts switch with the mode, so one layout serves both flows.
-        findViewById<TextView>(R.id.titleTv).text =
-            f(if (isDefaultSimType) R.string.login_main_phone_info else R.string.login_main_sim_title_2)
-        findViewById<LuxButton>(R.id.login_commit).text =
-            f(if (isDefaultSimType) R.string.login_main_other_phone else R.string.login_main_quick_login)
+        // The title and button texts come from the flow, so one layout serves both modes.
+        findViewById<TextView>(R.id.titleTv).text = f(flow.titleText)
+        findViewById<LuxButton>(R.id.login_commit).text = f(flow.commitText)
         fillPhoneAndTag()
         setupClauseText()
         setupSolution()
 
         findViewById<LuxButton>(R.id.login_commit).setOnClickListener { requestSimAuthFlow() }
-        // The secondary link goes back to the login entry in login mode, or opens manual phone
-        // binding in bind mode; both paths finish this screen.
-        findViewById<TextView>(R.id.key_name).setOnClickListener {
-            if (isDefaultSimType) navigateToLoginEntry2() else openBindMobileActivity()
-        }
+        // The flow decides where the secondary link leads; both flows finish this screen.
+        findViewById<TextView>(R.id.key_name).setOnClickListener { flow.onSecondaryLink() }
     }
 
     private fun setupSolution() {
@@ -110,88 +116,132 @@
         LoginHint.showLoginFailedLink(this, solutionTextView)
     }
 
-    private val isDefaultSimType get() = simType == 0
-
     @SuppressLint("CheckResult")
     private fun requestSimAuthFlow() {
-        fun showToastAndNavigate() {
-            LuxToast.showIconText(getString(R.string.toast_login_failed))
-            navigateToLoginEntry()
-        }
-
         // On success s2 is used as the token and s3 as gyuid, while s1 is not used. On failure the
-        // toast text depends on the mode, and then the screen goes to the login entry.
+        // toast text comes from the flow, and then the screen goes to the login entry.
         QuickLoginHelper.loginAuth(this) { success, s1, s2, s3 ->
             if (success) {
-                if (isDefaultSimType) {
-                    loginWithToken(s2, s3)
-                } else {
-                    bindAndLogin(s2, s3, false)
-                }
+                flow.onAuthorized(s2, s3)
             } else {
-                if (isDefaultSimType) {
-                    showToastAndNavigate()
-                } else {
-                    LuxToast.showIconText(getString(R.string.text_bind_phone_failed))
-                    navigateToLoginEntry()
-                }
+                LuxToast.showIconText(getString(flow.authFailedText))
+                navigateToLoginEntry()
             }
             // Pre-login data is cleared after every callback, whether it succeeded or failed.
             QuickLoginHelper.clearPreLogin(this)
         }
     }
 
-    /** [authActivate] 确认重试时传 1，其余传 null。 */
-    @SuppressLint("CheckResult")
-    private fun loginWithToken(token: String?, gyuid: String?, authActivate: Int? = null) {
-        // LoginResultSubscriber keeps the token and gyuid so that its failure handler can repeat
-        // this call with authActivate set to 1.
-        LoginApi.loginByToken(token, gyuid, authActivate)
-            .compose(DialogTransformer(this))
-            .subscribe(LoginResultSubscriber(this, token, gyuid, true))
-    }
-
-    @SuppressLint("CheckResult")
-    private fun bindAndLogin(token: String?, gyuid: String?, forceBind: Boolean, authActivate: Int? = null) {
-        // The first attempt sends forceBind false. Retries send true, after the user confirms
-        // either the 41309 alert or the handleCodeResult dialog.
-        val thirdBindReq = ThirdBindReq(
-            token, unionType, unionKey, forceBind,
-            gyuid, authActivate,
-        )
-        val netQuest = LoginApi.bindThird(thirdBindReq)
-        RequestHelper.subscribe(RequestHelper.request(netQuest, viewModel), this,
-            { AuthUtils.onLoginSuccess(this, "", it) },
-            {
-                // Code 41309 shows an alert, and confirming it retries with forceBind true and
-                // authActivate null. Every other code goes to handleCodeResult, which gets a
-                // Runnable that opens manual binding.
-                if (it.code() == "41309") {
-                    AuthUtils.showAlertDialogWithRunnable(
-                        this, it.desc(), f(R.string.login_main_sim_alert_title)
-                    ) { bindAndLogin(token, gyuid, true) }
-                } else {
-                    AuthDialogHelper.handleCodeResult(
-                        this, it.code(), it.ext(), it.desc(),
-                        Runnable { openBindMobileActivity() },
-                    ) { _, confirmed ->
-                        if (confirmed) {
-                            // 确认后以 authActivate=1 重试
-                            bindAndLogin(token, gyuid, true, 1)
-                        } else {
-                            // This screen stays open on this path, unlike openBindMobileActivity,
-                            // which also finishes it.
-                            BindMobileActivity.start(this, "4", unionKey, unionType)
+    /**
+     * What differs between the two modes of this screen. Anything that is not listed here is
+     * shared by both modes.
+     */
+    private interface SimFlow {
+        val titleText: Int
+        val commitText: Int
+
+        /** Toast text for a SIM authorization that fails before any request is sent. */
+        val authFailedText: Int
+
+        /** Continues with the token and gyuid of a successful SIM authorization. */
+        fun onAuthorized(token: String?, gyuid: String?)
+
+        /** Handles a tap on the secondary link and finishes this screen. */
+        fun onSecondaryLink()
+    }
+
+    /**
+     * Login mode: logs in with the SIM token. The secondary link goes back to the login entry.
+     */
+    private inner class LoginFlow : SimFlow {
+        override val titleText = R.string.login_main_phone_info
+        override val commitText = R.string.login_main_other_phone
+        override val authFailedText = R.string.toast_login_failed
+
+        override fun onAuthorized(token: String?, gyuid: String?) {
+            loginWithToken(token, gyuid)
+        }
+
+        override fun onSecondaryLink() {
+            navigateToLoginEntry()
+        }
+
+        /** [authActivate] 确认重试时传 1，其余传 null。 */
+        @SuppressLint("CheckResult")
+        fun loginWithToken(token: String?, gyuid: String?, authActivate: Int? = null) {
+            // LoginResultSubscriber keeps the token and gyuid so that its failure handler can
+            // repeat this call with authActivate set to 1.
+            LoginApi.loginByToken(token, gyuid, authActivate)
+                .compose(DialogTransformer(this@NewSimLoginActivity))
+                .subscribe(LoginResultSubscriber(this@NewSimLoginActivity, token, gyuid, true))
+        }
+    }
+
+    /**
+     * Bind mode: binds the SIM phone number to the account named by unionType and unionKey. The
+     * secondary link opens manual phone binding.
+     */
+    private inner class BindFlow : SimFlow {
+        override val titleText = R.string.login_main_sim_title_2
+        override val commitText = R.string.login_main_quick_login
+        override val authFailedText = R.string.text_bind_phone_failed
+
+        override fun onAuthorized(token: String?, gyuid: String?) {
+            bindAndLogin(token, gyuid, false)
+        }
+
+        override fun onSecondaryLink() {
+            openBindMobileActivity()
+        }
+
+        @SuppressLint("CheckResult")
+        private fun bindAndLogin(
+            token: String?, gyuid: String?, forceBind: Boolean, authActivate: Int? = null
+        ) {
+            // The first attempt sends forceBind false. Retries send true, after the user confirms
+            // either the 41309 alert or the handleCodeResult dialog.
+            val thirdBindReq = ThirdBindReq(
+                token, unionType, unionKey, forceBind,
+                gyuid, authActivate,
+            )
+            val netQuest = LoginApi.bindThird(thirdBindReq)
+            RequestHelper.subscribe(RequestHelper.request(netQuest, viewModel), this@NewSimLoginActivity,
+                { AuthUtils.onLoginSuccess(this@NewSimLoginActivity, "", it) },
+                {
+                    // Code 41309 shows an alert, and confirming it retries with forceBind true and
+                    // authActivate null. Every other code goes to handleCodeResult, which gets a
+                    // Runnable that opens manual binding.
+                    if (it.code() == "41309") {
+                        AuthUtils.showAlertDialogWithRunnable(
+                            this@NewSimLoginActivity, it.desc(), f(R.string.login_main_sim_alert_title)
+                        ) { bindAndLogin(token, gyuid, true) }
+                    } else {
+                        AuthDialogHelper.handleCodeResult(
+                            this@NewSimLoginActivity, it.code(), it.ext(), it.desc(),
+                            Runnable { openBindMobileActivity() },
+                        ) { _, confirmed ->
+                            if (confirmed) {
+                                // 确认后以 authActivate=1 重试
+                                bindAndLogin(token, gyuid, true, 1)
+                            } else {
+                                // This screen stays open on this path, unlike
+                                // openBindMobileActivity, which also finishes it.
+                                BindMobileActivity.start(
+                                    this@NewSimLoginActivity, "4", unionKey, unionType
+                                )
+                            }
                         }
                     }
                 }
-            }
-        )
-    }
-
-    private fun openBindMobileActivity() {
-        BindMobileActivity.start(this, "4", unionKey, unionType.toString())
-        finish()
+            )
+        }
+
+        private fun openBindMobileActivity() {
+            BindMobileActivity.start(
+                this@NewSimLoginActivity, "4", unionKey, unionType.toString()
+            )
+            finish()
+        }
     }
 
     fun navigateToLoginEntry() {
@@ -207,13 +257,6 @@
     }
 
     /**
-     * Only delegates to navigateToLoginEntry.
-     */
-    private fun navigateToLoginEntry2() {
-        navigateToLoginEntry()
-    }
-
-    /**
      * 免密登录请求结果
      */
     class LoginResultSubscriber(
@@ -241,7 +284,7 @@
             ) { _, confirmed ->
                 // 确认后以 authActivate=1 重试
                 if (confirmed) {
-                    activity.loginWithToken(accessToken, requestId, 1)
+                    activity.loginFlow.loginWithToken(accessToken, requestId, 1)
                 } else {
                     activity.navigateToLoginEntry()
                 }
